Building the folder list in VideoLoader gets slower with every folder on the device, because after the full scan the MediaStore is queried again separately for each folder. It also empties the shared `videos` list on the way, and so does loading a single folder, so anyone who reads the scanned folders afterwards finds nothing.

The number of MediaStore queries should no longer depend on how many folders there are. `videos` should keep the folders of the last full scan after `loadVideoFolders` or `loadVideosInFolder` returns. The folders and videos returned, their order and their formatted values should stay as they are.

`loadVideoFolders` starts with `loadAllVideos`, which fills `videos` with the scanned folders. It then loops over a copy of those folders and calls `loadVideosInFolder` for each one. Every such call runs its own MediaStore query, selecting on `BUCKET_ID` with the folder id as the argument. The number of queries is therefore one for the scan plus one for each folder.

The second problem sits in the first lines of `loadVideosInFolder`, which assign a new empty list to `videos`. That function never puts anything into `videos`, so the assignment does nothing for its own result. It only destroys what the scan has collected. This is also the reason why the folder loop has to work on a copy, as the comment above the query call says.

With three folders, the present code issues four queries: the scan and three selections. When it returns, `videos.size` is 0, although the scan has found three folders. With forty folders it issues forty-one queries, and `videos` is just as empty. After the change both cases take two queries, and `videos` holds three or forty entries when `loadVideoFolders` returns.

The per-folder queries all use the same projection, the same content URI and the same sort order, and differ only in the selection argument. One query without a selection therefore returns every row that the separate queries would return. `BUCKET_ID` is already in the projection, so each row can be assigned to its folder while the cursor advances.

I considered grouping the result of `loadAllVideos` instead, which would save the second query as well. That does not work cleanly, because the `VideoEntity` constructed here carries a `folderName` but no bucket id. The header comment also describes the formatting of size and date as part of the per-folder step. Grouping by name could mix two buckets that share a display name, and changing the entities of the full scan would affect its other callers. One additional query is a fair price for leaving that function alone.

I do not want a second copy of the row-reading loop either. The filter on duration and size, the `formatDate` call and the rule that a null name drops the row must be identical for one folder and for all folders. So the existing loop moves into a private function, `readFolderVideos`, which takes the selection, its arguments and a function that returns the target list for a bucket id. `loadVideosInFolder` passes its old selection and always answers with its single list. The new `loadVideosByFolder` passes no selection and looks the list up in a map.

Because `loadVideosInFolder` accepts every row the query returns, its matching is still decided entirely by the `like?` selection. I deliberately do not compare the id again in Kotlin, since that could narrow what a caller gets today. The query call also stays outside the `try` block, so an exception from the query itself still reaches a direct caller of `loadVideosInFolder`.

The map is created with one empty list for each requested id. A row whose bucket id is not a key gets null as its target, and the `folderVideos != null` check comes before `videoFile.exists()`. This matters because the unselected query also returns rows of buckets that have no `ItemModel`, and for those I want neither a file system check nor any formatting. For example, if the requested ids are "11" and "22", a row with bucket id "33" is skipped at that check, while a row with "22" is appended to the second list.

Order is preserved on both levels. The folders are still visited in the order of the scanned list. Within a folder, the videos keep the `date_added DESC` order, because rows are appended in cursor order and leaving out the rows of other folders does not reorder the rest. If bucket "11" has videos added at 300 and 100 and bucket "22" has one added at 200, the cursor delivers 300, 200, 100, and the lists become 300, 100 and 200. The separate queries give the same lists.

With the reset gone, the Gson round trip in `loadVideoFolders` loses its purpose. The loop only reads `bucketId`, `bucketName` and `folderPath`, so it needs no separate `ItemModel` objects. I still take a plain `ArrayList` copy, because `videos` is a public shared variable and another caller may start a scan while the loop runs. The `Gson` and `Type` imports were needed only for that conversion, so they go too.

The two branches before the scan collapse into one call. Both end in `loadAllVideos` already, and the only difference is that the first one calls `videos.clear()`. Today that branch rarely matters after an earlier folder load, because the list has been emptied by then. Once `videos` stays filled, the branch would run on every repeated call and empty a list that a reader may still hold, so keeping it would work against the aim.

Failure behaviour changes a little in scope. A bad row is still dropped by the `catch` inside the loop. If the cursor itself fails halfway, however, the rows not yet read are now missing for all folders, whereas previously only the folder being read was affected. I accept that, because a cursor that breaks during one pass would probably break in the per-folder passes as well. If the query throws in `loadVideoFolders`, the surrounding `try` leads to an empty folder list, as it does today when every per-folder query throws.

The callers need no change. One assigns the result of `loadVideoFolders` to its own folder list, and another only uses `loadAllVideos`; both signatures stay the same. The header comment and the description of the object do have to change, since they say that `videos` is reset by every caller and left empty after the folder step.

A test should count the queries that reach the content resolver for two and for five folders and expect two in both cases. It should check that `videos` still has its entries after `loadVideoFolders` and after a following `loadVideosInFolder`. It should also compare each folder's `videos` with the result of `loadVideosInFolder` for the same id, using interleaved dates, so that grouping, order and the formatted `size` and `dateToShow` are all pinned down. A row from a bucket that was not requested belongs in the fixture too, to show that it ends up in no folder.

@@ -2,10 +2,10 @@
  * Reads video rows from the Android MediaStore and turns them into VideoEntity lists and
  * per-folder summaries. loadAllVideos walks every external video, newest first. As a side effect
  * it rebuilds the shared videos list with one ItemModel per distinct bucket name. loadVideoFolders
- * then copies that list and calls loadVideosInFolder once per bucket, which queries again by
- * BUCKET_ID and formats size and date for display. Because loadVideosInFolder resets videos on
- * every call, the folder loop must iterate over the copy, and videos is left empty afterwards once
- * any folder was processed. Failures on single rows are swallowed, so those rows simply drop out
+ * runs that scan and then reads the videos of all those buckets in one further query, grouped by
+ * BUCKET_ID and with size and date formatted for display. loadVideosInFolder reads a single bucket
+ * in the same way. Only loadAllVideos resets videos, so the list still holds the scanned folders
+ * after the other two return. Failures on single rows are swallowed, so those rows simply drop out
  * of the results.
  */
 package app.switcher
@@ -19,20 +19,18 @@
 import android.text.format.Formatter
 import android.util.Log
 import app.media.entity.VideoEntity
-import com.google.gson.Gson
 import com.lanrinor.media.player.views.viewmodel.FolderHideViewModel
 import android.content.Context
 import app.media.model.ItemModel
 import app.media.model.MediaFolderItem
 import java.io.File
-import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Holds no state apart from videos, so every caller of this object reads and resets that one
- * shared list.
+ * Holds no state apart from videos. Every caller of this object shares that one list, and each
+ * full scan replaces it.
  */
 object VideoLoader {
     // Video folders collected by the last full scan in loadAllVideos
@@ -238,10 +236,44 @@
 
     @SuppressLint("InlinedApi", "Recycle", "Range")
     fun loadVideosInFolder(activity: Context, folderID: String):ArrayList<VideoEntity> {
-        val folderId2 = folderID
         val videoList: ArrayList<VideoEntity> = ArrayList()
-        // As a side effect, this clears the scanned folder list (videos) on every call.
-        videos = arrayListOf()
+        // BUCKET_ID like ? with the id passed as an argument and no wildcards matches that bucket
+        // only, so every row that comes back belongs in the one list.
+        readFolderVideos(
+            activity,
+            MediaStore.Video.Media.BUCKET_ID + " like? ",
+            arrayOf(folderID)
+        ) { videoList }
+        return videoList
+    }
+
+    /**
+     * Reads the videos of all given buckets with a single query. The result has one list per id,
+     * newest video first; the list is empty when the bucket has no usable video.
+     */
+    private fun loadVideosByFolder(
+        activity: Context,
+        folderIds: Collection<String>
+    ): Map<String, ArrayList<VideoEntity>> {
+        val videosByFolder = folderIds.associateWith { ArrayList<VideoEntity>() }
+        readFolderVideos(activity, null, null) { folderId ->
+            folderId?.let { videosByFolder[it] }
+        }
+        return videosByFolder
+    }
+
+    /**
+     * Walks the video rows that match the selection, newest first, and adds a VideoEntity with
+     * formatted size and date to the list that listForFolder returns for the row's bucket id. A
+     * row is skipped when listForFolder returns null for it.
+     */
+    @SuppressLint("InlinedApi", "Recycle", "Range")
+    private fun readFolderVideos(
+        activity: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        listForFolder: (String?) -> ArrayList<VideoEntity>?
+    ) {
         val sortTo = "date_added DESC"
 
         val projection = arrayOf(
@@ -255,12 +287,11 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.RESOLUTION
         )
-        // BUCKET_ID like ? with the id passed as an argument and no wildcards matches that bucket
-        // only. Unlike loadAllVideos, this call always queries EXTERNAL_CONTENT_URI whatever the
-        // SDK level.
+        // Unlike loadAllVideos, this call always queries EXTERNAL_CONTENT_URI whatever the SDK
+        // level.
         val cur = activity.getContentResolver().query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Video.Media.BUCKET_ID + " like? ", arrayOf(folderId2), sortTo
+            selection, selectionArgs, sortTo
         )
         if (cur != null) {
             try {
@@ -274,13 +305,17 @@
                     var columnDuration: Int = cur.getColumnIndex(MediaStore.Video.Media.DURATION)
                     var columnResolution: Int = cur.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
                     var columnDate: Int = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+                    var columnFolderId: Int = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
                     while (!cur.isAfterLast()) {
                         // There is no default for a null path here: File(null) throws, and the
                         // catch below drops the row.
                         val filePath = cur.getString(columnData)
                         try {
+                            // Null means that this row's folder was not asked for. It is checked
+                            // first, so such rows cost no file system access.
+                            val folderVideos = listForFolder(cur.getString(columnFolderId))
                             val videoFile = File(filePath)
-                            if (videoFile.exists()) {
+                            if (folderVideos != null && videoFile.exists()) {
                                 val size = cur.getLong(columnSize)
                                 val duration = cur.getString(columnDuration)
                                 val videoDuration = duration?.toLong() ?: 0
@@ -311,7 +346,7 @@
 
                                     // A null display name, bucket name or id makes a !! throw, and
                                     // the catch below then drops just that row.
-                                    videoList.add(
+                                    folderVideos.add(
                                         VideoEntity(
                                             title = videoName!!,
                                             duration = videoDuration,
@@ -339,7 +374,6 @@
             } catch (e: Exception) {
             }
         }
-        return videoList
     }
 
     @SuppressLint("InlinedApi", "Recycle", "Range")
@@ -348,44 +382,31 @@
         var folderList = arrayListOf<MediaFolderItem>()
         Log.d("videoSubFolderLOG", "videoSubFolderLOG: folderListTo use is empty ${videos.isEmpty()} ")
         try {
-            // Both branches end in a fresh loadAllVideos call. Its returned list is discarded and
-            // only the rebuilt videos list is used.
-            if (!videos.isNullOrEmpty()) {
-                videos.clear()
-                 loadAllVideos(activity)
-            } else if (videos.isNullOrEmpty()) {
-                loadAllVideos(activity)
-            }
+            // The returned list is discarded; only the rebuilt videos list is used.
+            loadAllVideos(activity)
         } catch (e: Exception) {
 
         }
 
-        // Work on a deep copy of the scanned folders; fall back to a shallow copy
-        val videoFolderList = videos
-        // Gson round-trips the list through JSON using the type from AudioListToken, producing
-        // ItemModel objects separate from those in videos. If that throws, the fallback copies
-        // only the list and keeps the same items.
-        val folderListTouse: ArrayList<ItemModel> = try {
-            var gsonFolder: Gson = Gson()
-            var jsonFolder = gsonFolder.toJson(videoFolderList)
-            var typeFolder: Type = AudioListToken().type
-            gsonFolder.fromJson<ArrayList<ItemModel>>(jsonFolder, typeFolder)
-        } catch (e: Exception) {
-            ArrayList(videoFolderList)
-        }
+        // Work on a copy of the scanned folders, since another caller may start a new scan while
+        // the loop below runs. The items themselves are only read.
+        val folderListTouse: ArrayList<ItemModel> = ArrayList(videos)
         if (!folderListTouse.isNullOrEmpty()) {
             try {
+                // One MediaStore query serves all folders, however many there are.
+                val videosByFolder = loadVideosByFolder(
+                    activity,
+                    folderListTouse.mapNotNull { it.bucketId }
+                )
                 for (item in folderListTouse) {
                     try {
                         // A null bucketId or folderPath throws here and skips just this folder.
                         val folderId = item.bucketId!!
                         val folderPath = item.folderPath!!
-                        // This runs one MediaStore query per folder, and every call also clears
-                        // videos, which is why the loop works on a copy.
-                        val videoList = loadVideosInFolder(activity,folderId)
-                        // The condition reduces to the list being non-empty, so folders whose
-                        // videos all failed the existence and size checks are left out.
-                        if (!videoList.isNullOrEmpty() || videoList.size != 0) {
+                        val videoList = videosByFolder.getValue(folderId)
+                        // Folders whose videos all failed the existence and size checks are left
+                        // out.
+                        if (videoList.isNotEmpty()) {
                             val folderIds = item.bucketId!!
                             val folderName = item.bucketName!!
                             val ItemSize = videoList.size
